The work grid decides where a tap goes by reading the label back off the tile and comparing it with Chinese titles one after another. The 答疑大厅 title is written out separately for display and for taps, and the rule for showing a count exists twice. Any change to how a label is shown could silently break navigation.

Please rework this so that each known tile is described once, and taps no longer depend on displayed text. Users must notice nothing: same destinations, listener codes, analytics events, certification checks, badges and count texts, with unrecognised titles still opening nothing.

The click handler finds out which tile was tapped by asking titleView for its text. It compares that text with 答疑大厅 first, and once dealCertify(false) allows the tap it walks through a chain of further comparisons. So the label on the screen serves two purposes: it is what the doctor reads, and it is also the key that navigation hangs on.

That coupling is the real weakness. If someone later appended a suffix to the label, shortened it, or styled it in a way that changed its characters, the comparisons would stop matching. Nothing would crash and the compiler would say nothing; the tap would simply fall through every branch and open nothing. The present comment in bindData even warns that routing depends on the exact title string, which tells me the arrangement is known to be fragile.

There is duplication on top of that. The literal 答疑大厅 is compared once against item.title while binding and again against the view text while handling the click, so the two copies have to be kept in step. The count rule is also written twice: null gives "0", anything above 99 gives "99+", and anything else gives the number itself. One copy serves the 答疑大厅 tile and the other serves tiles that pass dealCertify(true).

What I want is one description of the tiles this grid understands, and one moment at which a title is turned into a tile. A private enum nested in the adapter suits this. Each constant lists the titles that mean it and the code that goes to the listener, with 0 for tiles that have no code. A lookup named of returns the matching constant, or UNKNOWN when no title matches.

The natural moment for the lookup is bindData, because that is where the holder receives its item. The holder keeps the result in a field, and both the badge decision and the click handler read that field. I considered having the click handler fetch the item again from the list by adapter position, but a position can be invalid while the grid is being updated, and the list may have moved on since the tile was drawn. Keeping the tile resolved at bind time means a tap acts on what was bound, which matches what reading the label back gives today.

For the destinations I choose a switch on the tile, in its own method, over storing the Activity class and the analytics event in the enum as well. The event constants come from AnalyticsEvents, and their declared type would have to be checked before I gave a field that type. Keeping each startActivity call beside its aliBury call also makes the pairing easy to read, and the order stays as it is: start the page first, then send the event.

The listener tiles are different, because their five branches differ only in one number. There the code belongs in the enum, and the default case of the switch passes tile.jumpCode on when it is not 0 and a listener is set. 图文咨询 and 图文问诊 both lead to code 1 today, so they become two titles of one constant rather than two constants that repeat the same number.

Take a tile titled 图文问诊 with a count of 150, on a doctor for whom dealCertify returns true. Under the present lines the badge is hidden, the count reads "99+", and a tap works down the chain until the pair of text titles matches and calls canJump(1). Under the new lines the lookup yields TEXT_CONSULT, the count text is again "99+", and a tap reaches the default case, which calls canJump(1) as before. If dealCertify returns false, the count is "-" and the tap never gets as far as the switch.

Now take 答疑大厅 with a null count. Today the badge is visible, the count is "0", and the tap opens web destination 83 without asking dealCertify. Afterwards the lookup gives QA_HALL, the same branch shows the badge, countText returns "0", and the click handler calls jumpWebDestPage with 83 in the branch that comes before the certification check. It matters that neither path starts calling dealCertify for this tile, since that call may well have visible effects of its own.

The boundary in the count rule deserves care. The comparison is strictly greater than 99, so 99 is shown as "99" and 100 becomes "99+". The shared method keeps exactly that comparison. I pass it the whole item rather than the number, so it reads item.num in the same way as the present code and assumes nothing about the declared type of that field.

An unrecognised title must stay harmless but not silent. At present such a tap still goes through dealCertify(false), matches nothing, and ends at trackViewOnClick. With UNKNOWN carrying code 0, the switch lands in its default case and does nothing, while the certification call before it and the tracking call after it both still happen. A null title behaves the same way, because TextUtils.equals copes with null and never equates it with a known title. The field also starts out as UNKNOWN, so the switch never meets a null value.

Recycled holders are the other case I want to be sure of. A holder that showed 视频咨询 can be bound again to 会诊订单, and a stale tile would send the tap to the wrong place. Because bindData assigns the field on its first line, before any branching, every bind replaces the earlier value whichever way the badge and count logic goes.

The comments have to follow the code. The summary at the top says a tap is routed by the displayed title text, and the notes in bindData and onClick say the text is read back; all three would become false. The explanation of the cap at 99 moves along with the rule to its single home. The enum is private and the holder's public view fields stay, so nothing that other classes can use is renamed or withdrawn.

A test should pin the routing table from the outside: bind each known title, tap it, and check either the started Activity or the code handed to the listener, including both text titles giving 1. It should also bind counts of null, 42, 99 and 100 and expect "0", "42", "99" and "99+", and rebind one holder from one title to another before tapping. The most telling case changes the text of titleView after binding and then taps: today that tap is lost or misdirected, whereas with the tile held by the holder it still goes where the bound item says.

@@ -1,6 +1,6 @@
 /*
  * Fills the doctor's work grid with tiles from DoctorTabCountItemBean, each showing a title and a
- * count badge, and routes a tap by the tile's displayed title text. The fragment's dealCertify
+ * count badge, and routes a tap by the WorkTile its title stands for. The fragment's dealCertify
  * gates both what a count shows and whether a tap does anything, except on the 答疑大厅 tile, which
  * bypasses it. A tap either starts an Activity directly and logs an analytics event, or passes a
  * numeric code to the CanJumpListener set through setCheckInquiryListener.
@@ -43,6 +43,44 @@
     private List<DoctorTabCountItemBean> tabItems;
 
     /**
+     * The tiles this grid knows, each with the code it passes to canJump (0 when it passes none)
+     * and the titles that stand for it.
+     */
+    private enum WorkTile {
+        QA_HALL(0, "答疑大厅"),
+        PATIENT_CHECK_IN(0, "患者报到"),
+        NEW_QUESTIONNAIRE(0, "新的问卷"),
+        CONSULT_ORDER(0, "会诊订单"),
+        FOLLOW_UP_ALERT(0, "随访警报"),
+        APPOINTMENT_REVISIT(0, "预约复诊"),
+        TEXT_CONSULT(1, "图文咨询", "图文问诊"),
+        VIDEO_CONSULT(2, "视频咨询"),
+        SECOND_OPINION(3, "第二诊疗意见"),
+        PRESCRIPTION(4, "电子处方"),
+        PHONE_CONSULT(5, "电话咨询"),
+        UNKNOWN(0);
+
+        final int jumpCode;
+        final String[] titles;
+
+        WorkTile(int jumpCode, String... titles) {
+            this.jumpCode = jumpCode;
+            this.titles = titles;
+        }
+
+        static WorkTile of(CharSequence title) {
+            for (WorkTile tile : values()) {
+                for (String known : tile.titles) {
+                    if (TextUtils.equals(title, known)) {
+                        return tile;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Codes passed to canJump: 1 for 图文咨询 or 图文问诊, 2 for 视频咨询, 3 for 第二诊疗意见, 4 for 电子处方 and 5 for
      * 电话咨询.
      */
@@ -98,6 +136,8 @@
         public TextView countView;
         public TextView titleView;
         public RelativeLayout hotTipView;
+        // Set on every bind; onClick routes by it.
+        private WorkTile tile = WorkTile.UNKNOWN;
 
         public WorkItemViewHolder(View view) {
             super(view);
@@ -108,105 +148,84 @@
         }
 
         public void bindData(DoctorTabCountItemBean item) {
+            tile = WorkTile.of(item.title);
 
             // This tile always shows its count and the hot-tip badge. Every other tile hides the
             // badge and shows its count only when dealCertify(true) returns true.
-            if (TextUtils.equals(item.title, "答疑大厅")) {
+            if (tile == WorkTile.QA_HALL) {
                 hotTipView.setVisibility(View.VISIBLE);
-                if (item.num != null) {
-                    // Counts above 99 are capped and a null count shows "0"; for example, 150
-                    // becomes "99+" and 42 stays "42".
-                    if (item.num.intValue() > 99) {
-                        countView.setText("99+");
-                    } else {
-                        countView.setText("" + item.num.intValue());
-                    }
-                } else {
-                    countView.setText("0");
-                }
+                countView.setText(countText(item));
             } else {
                 hotTipView.setVisibility(View.GONE);
                 if (fragment.dealCertify(true)) {
-                    if (item.num != null) {
-                        if (item.num.intValue() > 99) {
-                            countView.setText("99+");
-                        } else {
-                            countView.setText("" + item.num.intValue());
-                        }
-                    } else {
-                        countView.setText("0");
-                    }
+                    countView.setText(countText(item));
                 } else {
                     // A "-" replaces the number when dealCertify(true) returns false.
                     countView.setText("-");
                 }
             }
 
-            // onClick later reads this text back from titleView to choose where to go, so routing
-            // depends on the exact title string.
             titleView.setText(item.title);
 
+        }
+
+        // Counts above 99 are capped and a null count shows "0"; for example, 150 becomes "99+"
+        // and 42 stays "42".
+        private String countText(DoctorTabCountItemBean item) {
+            if (item.num == null) {
+                return "0";
+            }
+            return item.num.intValue() > 99 ? "99+" : String.valueOf(item.num.intValue());
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Routing compares the title shown on the tile, not a field of the bean; a title that
-            // matches none of the branches below only records the click.
-            if (TextUtils.equals(titleView.getText(), "答疑大厅")) {
+            // Routing uses the tile resolved in bindData, not the text on screen; a title that
+            // stands for no known tile opens nothing.
+            if (tile == WorkTile.QA_HALL) {
                 // Opens web destination 83 without consulting dealCertify.
                 AppNavigator.jumpWebDestPage(context, 83, null);
             } else {
                 // For every other tile, dealCertify(false) must return true before anything
                 // happens; otherwise the tap only records the click.
                 if (fragment.dealCertify(false)) {
-                    Intent intent;
-                    // These five titles start their Activity directly and then send the matching
-                    // aliBury event.
-                    if (TextUtils.equals(titleView.getText(), "患者报到")) {
-                        intent = new Intent(context, NewPatientsActivity.class);
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workDoctorPatientCheckInClick);
-                    } else if (TextUtils.equals(titleView.getText(), "新的问卷")) {
-                        intent = new Intent(context, FollowUpsActivity.class);
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workDoctorNewQuestionnaireClick);
-                    } else if (TextUtils.equals(titleView.getText(), "会诊订单")) {
-                        intent = new Intent(context, HuizhenOrderActivity.class);
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workDoctorConsultOrderClick);
-                    } else if (TextUtils.equals(titleView.getText(), "随访警报")) {
-                        intent = new Intent(context, FollowUpAlertsActivity.class);
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workDoctorFollowUpAlertClick);
-                    } else if (TextUtils.equals(titleView.getText(), "预约复诊")) {
-                        intent = new Intent(context, FollowupCalendarActivity.class);
-                        context.startActivity(intent);
-                        BuryUtils.aliBury(AnalyticsEvents.workDoctorAppointmentRevisitClick);
-                    } else if (TextUtils.equals(titleView.getText(), "图文咨询") || TextUtils.equals(titleView.getText(), "图文问诊")) {
-                        if (listener != null) {
-                            listener.canJump(1);
-                        }
-                    } else if (TextUtils.equals(titleView.getText(), "视频咨询")) {
-                        if (listener != null) {
-                            listener.canJump(2);
-                        }
-                    } else if (TextUtils.equals(titleView.getText(), "第二诊疗意见")) {
-                        if (listener != null) {
-                            listener.canJump(3);
-                        }
-                    } else if (TextUtils.equals(titleView.getText(), "电子处方")) {
-                        if (listener != null) {
-                            listener.canJump(4);
-                        }
-                    } else if (TextUtils.equals(titleView.getText(), "电话咨询")) {
-                        if (listener != null) {
-                            listener.canJump(5);
-                        }
+                    openTile();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        // Five tiles start their Activity directly and then send the matching aliBury event; the
+        // others hand their code, if they have one, to the listener.
+        private void openTile() {
+            switch (tile) {
+                case PATIENT_CHECK_IN:
+                    context.startActivity(new Intent(context, NewPatientsActivity.class));
+                    BuryUtils.aliBury(AnalyticsEvents.workDoctorPatientCheckInClick);
+                    break;
+                case NEW_QUESTIONNAIRE:
+                    context.startActivity(new Intent(context, FollowUpsActivity.class));
+                    BuryUtils.aliBury(AnalyticsEvents.workDoctorNewQuestionnaireClick);
+                    break;
+                case CONSULT_ORDER:
+                    context.startActivity(new Intent(context, HuizhenOrderActivity.class));
+                    BuryUtils.aliBury(AnalyticsEvents.workDoctorConsultOrderClick);
+                    break;
+                case FOLLOW_UP_ALERT:
+                    context.startActivity(new Intent(context, FollowUpAlertsActivity.class));
+                    BuryUtils.aliBury(AnalyticsEvents.workDoctorFollowUpAlertClick);
+                    break;
+                case APPOINTMENT_REVISIT:
+                    context.startActivity(new Intent(context, FollowupCalendarActivity.class));
+                    BuryUtils.aliBury(AnalyticsEvents.workDoctorAppointmentRevisitClick);
+                    break;
+                default:
+                    if (tile.jumpCode != 0 && listener != null) {
+                        listener.canJump(tile.jumpCode);
                     }
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    break;
+            }
         }
 
     }
